This operator only moves a Completable's terminal event onto a scheduler. It has no way to hold that event back for a while. Callers who want "switch threads and wait N time units" need a second operator in the chain, and they cannot choose to let errors through straight away while holding back completion.

It should optionally accept a delay with its time unit, plus a flag saying whether errors wait for that delay too. The existing two-argument construction must behave exactly as it does today.

Today the wrapper does one thing with a terminal event. It schedules itself on the scheduler by calling scheduleDirect(this) and puts the returned task into the AtomicReference slot through DisposableHelper.replace. When the scheduler runs it, run delivers either the stored error or completion. onComplete and onError differ in only one way: onError first stores the throwable in the error field. Nothing in the operator has any notion of time.

The Scheduler API already offers a timed overload, scheduleDirect with a delay and a unit. The wrapper is also already built for a task that is pending for a while: the task replaces the upstream disposable, and dispose cancels it. So a delayed delivery fits the existing shape. The only gap is that the operator cannot be told to wait. Getting a delay today means stacking a separate operator, which adds a second wrapper and a second hop through the scheduler.

I want the outer class to carry three new values: a delay, its TimeUnit, and a delayError flag. A second public constructor takes all five arguments. The existing two-argument constructor delegates to it with a delay of 0L, TimeUnit.NANOSECONDS and delayError set to true. subscribeActual passes the three values into the ObserveOnCompletableObserver, whose constructor and fields grow the same way. Existing code that builds the operator with a source and a scheduler keeps compiling and keeps its behaviour.

Inside the observer I want a single helper that does the scheduling, so that onComplete and onError stop duplicating the scheduleDirect and replace pair. The helper takes the delay to use. When the delay is greater than zero it calls the timed scheduleDirect with the stored unit. Otherwise it calls the plain scheduleDirect(this), exactly as today. Either way it hands the task to DisposableHelper.replace. I keep the plain call for the zero case on purpose. I could pass zero to the timed overload instead, but some schedulers may treat a timed zero differently from an immediate task. Keeping the untouched path on the same call as now means the two-argument constructor cannot change behaviour in any scheduler.

onComplete always uses the configured delay. onError stores the throwable as before, then schedules with the delay when delayError is true and with zero when it is false. That matches how a delaying operator usually treats errors: failures can skip the wait, but they still move to the scheduler, so the thread guarantee of observeOn holds either way. A negative delay is not rejected. It falls into the "not greater than zero" branch and so behaves like no delay. I will write that down in the constructor's Javadoc rather than add a new exception that existing callers never had to handle.

As examples, take delay 100 with TimeUnit.MILLISECONDS and delayError false. A source that completes at time zero now gets onComplete from run about 100 ms later on the scheduler. A source that errors at time zero gets onError as soon as the scheduler runs the task, because the helper receives 0L and takes the plain path. With delayError true, the error also waits about 100 ms. Today both cases deliver as soon as the scheduler gets to the task. With the two-argument constructor, the delay is 0L, so both paths call scheduleDirect(this), and the behaviour and the order of calls are the same as now.

Disposal keeps working without changes. While the timed task is pending, the slot holds it, so dispose through DisposableHelper.dispose cancels the timer and run never fires. If dispose happened earlier, the slot already holds the disposed marker, and replace disposes the new task right away. The comment on dispose still describes this correctly. The comment on the AtomicReference slot does too: it still starts with the upstream disposable and is then replaced by the scheduled task.

run itself needs no change. It still reads error once, clears it and delivers. The delay only decides when run executes, not what it does. The error field is still written before the helper schedules, so the write happens before the task is handed to the scheduler, just as it does today.

Several comments become false or incomplete and need fixing. The header comment says the wrapper "schedules itself on the scheduler". It should say the scheduling may happen after a delay, and that errors wait only when delayError is set. The class Javadoc should describe the optional delay. The comments in onComplete and onError should say that run delivers after the configured delay, and that errors skip the delay when delayError is false. I also need an import for java.util.concurrent.TimeUnit.

A null unit with a positive delay would fail inside the timed scheduleDirect. With a zero delay the unit is never read. I will not add a null guard. That is outside what this feature needs, and the scheduler's own contract already covers the failure.

A test should use a test scheduler with virtual time and pin down these cases. Completion with a 100 ms delay must not reach the observer at 99 ms and must reach it at 100 ms. An error with delayError false must arrive after triggering actions at time zero, and with delayError true only at 100 ms. Disposing at 50 ms must suppress delivery entirely. The two-argument constructor should still deliver completion and errors on the first trigger. A negative delay should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the downstream observer in an ObserveOnCompletableObserver. The wrapper receives the
  * source's terminal event on whatever thread the source uses, schedules itself on the scheduler,
- * and forwards that event downstream in run. It is also the downstream's Disposable and holds, in
- * turn, the upstream disposable and then the scheduled task.
+ * optionally after a delay, and forwards that event downstream in run. Completion always waits for
+ * the delay; an error waits for it only when delayError is set. The wrapper is also the
+ * downstream's Disposable and holds, in turn, the upstream disposable and then the scheduled task.
  */
 package r8;
 
@@ -12,10 +13,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source directly and delivers its terminal event on the given scheduler.
+ * Subscribes to the source directly and delivers its terminal event on the given scheduler,
+ * optionally after a delay. Completion always waits for the delay; an error waits for it only when
+ * delayError is true and is otherwise delivered on the scheduler without delay.
  */
 public final class CompletableObserveOn extends io.reactivex.Completable {
 
@@ -23,14 +27,31 @@
 
   final Scheduler scheduler;
 
+  final long delay;
+
+  final TimeUnit unit;
+
+  final boolean delayError;
+
   public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+    this(source, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+  }
+
+  /**
+   * A delay of zero or less delivers as soon as the scheduler runs the task, exactly like the
+   * two-argument constructor.
+   */
+  public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
     this.source = source;
     this.scheduler = scheduler;
+    this.delay = delay;
+    this.unit = unit;
+    this.delayError = delayError;
   }
 
   @Override
   protected void subscribeActual(final CompletableObserver observer) {
-    source.subscribe(new ObserveOnCompletableObserver(observer, scheduler));
+    source.subscribe(new ObserveOnCompletableObserver(observer, scheduler, delay, unit, delayError));
   }
 
   /**
@@ -41,15 +62,21 @@
 
     final CompletableObserver downstream;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     /**
      * Set only by onError; null in run means completion.
      */
     Throwable error;
 
-    ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler) {
+    ObserveOnCompletableObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+      this.delayError = delayError;
     }
 
     @Override
@@ -75,16 +102,25 @@
     @Override
     public void onComplete() {
       // Completion is not passed on here, because run delivers it once the scheduler executes
-      // this.
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      // this after the configured delay.
+      schedule(delay);
     }
 
     @Override
     public void onError(Throwable e) {
       // error is stored before scheduling so that run sees it. run clears it and delivers either
-      // the error or completion.
+      // the error or completion. Errors wait for the delay only when delayError is set.
       error = e;
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      schedule(delayError ? delay : 0L);
+    }
+
+    /**
+     * Schedules run after the given delay and makes the task the current disposable. Without a
+     * positive delay the plain scheduleDirect is used, so the undelayed path is unchanged.
+     */
+    void schedule(long time) {
+      Disposable task = time > 0L ? scheduler.scheduleDirect(this, time, unit) : scheduler.scheduleDirect(this);
+      DisposableHelper.replace(this, task);
     }
 
     @Override
